The static configuration can only give one shared value for the optional sections 'brareRo', 'nativeAdConfig', 'ux', 'performance' and 'adType'. A configuration that also serves another platform therefore cannot tune one setting for Android without changing it everywhere, although the inventory code already has its own Android key.

Let each of these sections also be given under its name plus 'Android', for example 'uxAndroid'. Android entries should win over shared ones, and shared entries that are not overridden should still apply. An unreadable section of either kind should be logged and ignored on its own. Configurations without the new keys must behave as before.

The static configuration carries five optional map sections that `build` hands to their own parsers: 'brareRo', 'nativeAdConfig', 'ux', 'performance' and 'adType'. Each one is looked up under exactly one key. The required inventory code, by contrast, is read from 'inventoryCodeAndroid', so the format already has the idea of an Android-specific key, and these five sections simply have no equivalent.

The cause is visible in each block. The code checks `staticConfig.containsKey("ux")`, casts `staticConfig["ux"]` to a map and passes the result to `parseContainerConfig`. Nothing looks at any other key, so a 'uxAndroid' section would be ignored without even a warning. If one configuration is shared between platforms, which the 'Android' suffix suggests, the only way to change one Android value is to change the shared one.

Take a configuration where 'ux' is `{"padding": 8, "color": "red"}` and 'uxAndroid' is `{"padding": 4}`; the entry names are only illustrative. Today `uxMap` is `{"padding": 8, "color": "red"}`, and the 4 never reaches the parser. With the Android variant laid on top, `uxMap` becomes `{"padding": 4, "color": "red"}`. The override takes effect and the colour does not have to be repeated.

I choose a merge rather than letting the Android section replace the shared one. Replacement would be slightly simpler, but whoever writes the configuration would have to copy the whole shared section to alter one entry, and the two copies would drift apart. With a merge, the Android section holds only the differences.

The merge is one level deep, using the standard `+` on maps. If 'ux' has a nested `border` of `{"width": 1, "color": "red"}` and 'uxAndroid' has a `border` of `{"width": 2}`, the result is `{"width": 2}` without the colour. A recursive merge would need rules for lists and for mismatched types, and this file does not know the structure that each parser expects. One level is predictable, and the comment on the helper states it.

The current code repeats the same check, cast and catch for every section, and the feature needs two reads per section. Writing them out would mean ten copies of the same ten lines. I therefore move the read into a private `readSection` that takes the key, and put the merge into a second private function, `readSectionForAndroid`. Each of the five places then becomes a single call, followed by the parser call it already has.

`readSection` has to keep the present behaviour exactly. An absent key gives null, and so does a key with a null value, because the cast is to a nullable map. Anything that is not a map fails the cast, is logged as "Wasn't able to get 'ux': ..." with the exception message, and then also gives null. Building the message from the key yields the same text as the literals do now.

Reading the two variants separately keeps a malformed one from affecting the other. Suppose 'performance' is a valid map and 'performanceAndroid' is the string "fast". Today that string is never looked at. Afterwards the cast fails, a warning names 'performanceAndroid', and `parseAdPerformance` receives the shared map unchanged. In the opposite case, a broken 'performance' is logged and the Android map is used alone. This follows the rule in the header comment that one malformed section does not stop the rest.

The null case needs care, because the existing comment says that each parser decides its own default when it receives null. If I merged empty maps in place of missing ones, a configuration without either section would pass an empty map, and a parser may well treat that differently from null. So `readSectionForAndroid` returns the shared section untouched when there is no Android one, returns the Android section when there is no shared one, and merges only when both exist. With neither, the result is still null.

A null value inside an Android section is a smaller question. The declared type is `Map<String, Any>`, but the cast does not check values, so a null can be present at runtime. With `+`, such an entry overrides the shared one with null. I accept that: a shared section can already carry a null entry to the same parser, so this is no new kind of input, and it gives the configuration a way to clear a shared entry on Android.

Compatibility is good for callers. `AdConfigDispatcher` creates `BannerConfigFactory()` without arguments as a default, and neither the constructor nor the signature of `build` changes. The one difference anybody could notice without touching their configuration is that an already present key such as 'adTypeAndroid', ignored until now, starts to take effect. That is the purpose of the feature, and no existing key changes its meaning.

Comments have to follow the behaviour. The comment above the 'brareRo' block says null is passed when the value is missing or unreadable, which is no longer the full condition once there are two variants. The KDoc on `build` is where someone writing a configuration would look, so it should list the five sections and the precedence. The header comment gets the same fact in brief.

Tests can inject a parser through the constructor and check the map it receives, assuming the parser classes can be mocked or subclassed, which still has to be checked. For one section they should pin down five cases: shared only, Android only, both with an overlapping key, both with a nested map, and neither, where the argument must be null rather than an empty map. A further pair should make each variant in turn a non-map value and verify that the other still arrives.

Because all five sections go through the same helper, the remaining risk is a wrong key at one of the calls. One test that supplies all five Android sections at once, each with a distinct entry, and checks that every parser receives its own entry would cover that without repeating the full set of cases five times.

@@ -4,7 +4,9 @@
  * optional section the same way: check the key, cast it, and on a failed cast log a warning and
  * use null, so one malformed section does not stop the rest. Targeting is assembled first in a
  * fixed override order. Then the required inventory code is read, and only after that are sizes,
- * consents and the other sections parsed. Each parser defaults to a new instance and can be
+ * consents and the other sections parsed. The sections 'brareRo', 'nativeAdConfig', 'ux',
+ * 'performance' and 'adType' may each have an Android variant, named with the suffix 'Android',
+ * whose entries override the shared section. Each parser defaults to a new instance and can be
  * swapped through the constructor.
  */
 package ads.banner.config
@@ -37,6 +39,10 @@
     /**
      * Builds the Privivan config from the static configuration. Optional sections that can't be
      * read are logged and treated as absent; a missing 'inventoryCodeAndroid' throws.
+     *
+     * The sections 'brareRo', 'nativeAdConfig', 'ux', 'performance' and 'adType' can also be given
+     * under their name plus 'Android', for example 'uxAndroid'. Entries of the Android section win
+     * over entries with the same key in the shared section; all other shared entries still apply.
      */
     override fun build(
         staticConfig: Map<String, Any>,
@@ -124,66 +130,22 @@
             null
         } ?: emptyMap<String, String>()
 
-        // The optional sections below pass null to their parser when the value is missing or
-        // unreadable, so each parser decides its own default.
-        val brareRoMap = if (staticConfig.containsKey("brareRo")) {
-            try {
-                staticConfig["brareRo"] as Map<String, Any>?
-            } catch (e: Exception) {
-                logWarning("Wasn't able to get 'brareRo': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        // The optional sections below are read together with their Android variant. They pass null
+        // to their parser when both variants are missing or unreadable, so each parser decides its
+        // own default.
+        val brareRoMap = readSectionForAndroid(staticConfig, "brareRo")
         val brareRo = brareRoBuilder.parseBrareRo(brareRoMap)
 
-        val nativeAdConfigMap = if (staticConfig.containsKey("nativeAdConfig")) {
-            try {
-                staticConfig["nativeAdConfig"] as Map<String, Any>?
-            } catch (e: Exception) {
-                logWarning("Wasn't able to get 'nativeAdConfig': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val nativeAdConfigMap = readSectionForAndroid(staticConfig, "nativeAdConfig")
         val nativeAdConfig = mapNativeAdConfigBuilder.parseCallToAction(nativeAdConfigMap)
 
-        val uxMap = if (staticConfig.containsKey("ux")) {
-            try {
-                staticConfig["ux"] as Map<String, Any>?
-            } catch (e: Exception) {
-                logWarning("Wasn't able to get 'ux': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val uxMap = readSectionForAndroid(staticConfig, "ux")
         val adUx = jalteNiaUxBuilder.parseContainerConfig(uxMap)
 
-        val performanceMap = if (staticConfig.containsKey("performance")) {
-            try {
-                staticConfig["performance"] as Map<String, Any>?
-            } catch (e: Exception) {
-                logWarning("Wasn't able to get 'performance': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val performanceMap = readSectionForAndroid(staticConfig, "performance")
         val adPerformance = jalteNiaPerformanceBuilder.parseAdPerformance(performanceMap)
 
-        val adTypeMap = if (staticConfig.containsKey("adType")) {
-            try {
-                staticConfig["adType"] as Map<String, Any>?
-            } catch (e: Exception) {
-                logWarning("Wasn't able to get 'adType': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val adTypeMap = readSectionForAndroid(staticConfig, "adType")
         val adType = jalteNiaTypeBuilder.parseAdType(adTypeMap)
 
         return AdConfig.PrivivanConfig(
@@ -200,4 +162,47 @@
             adType = adType,
         )
     }
+
+    /**
+     * Reads the optional section [key] and lays its Android variant, stored under [key] plus
+     * 'Android', on top of it. The merge is one level deep: a nested map or list in the Android
+     * variant replaces the shared one as a whole.
+     *
+     * Returns null when neither variant is present and readable.
+     */
+    private fun readSectionForAndroid(
+        staticConfig: Map<String, Any>,
+        key: String,
+    ): Map<String, Any>? {
+        // Each variant is read on its own, so a malformed one does not hide the other.
+        val sharedSection = readSection(staticConfig, key)
+        val androidSection = readSection(staticConfig, "${key}Android")
+
+        return when {
+            androidSection == null -> sharedSection
+            sharedSection == null -> androidSection
+            // On shared keys the right-hand side wins, so Android entries override.
+            else -> sharedSection + androidSection
+        }
+    }
+
+    /**
+     * Reads one optional map section. An absent key and a null value both give null; a value that
+     * is not a map is logged and gives null as well. Key and value types are not checked.
+     */
+    private fun readSection(
+        staticConfig: Map<String, Any>,
+        key: String,
+    ): Map<String, Any>? {
+        return if (staticConfig.containsKey(key)) {
+            try {
+                staticConfig[key] as Map<String, Any>?
+            } catch (e: Exception) {
+                logWarning("Wasn't able to get '$key': ${e.message}")
+                null
+            }
+        } else {
+            null
+        }
+    }
 }
